The proxyProperties console command takes at most one name or mask. If an operator types two or more, the arguments are silently ignored and the properties of this process's own proxy are printed, which looks like an answer to the question asked but is not.

Let the command accept any number of names or masks. Every proxy matching at least one of them should be printed once, in the order the engine manager lists them, and each mask that matches nothing should be reported afterwards. Calls with no argument or one argument must behave as now, and the help text should describe the new form.

The command branches on `args == null || args.length != 1`. That condition puts two different situations in the same bucket: no argument, where showing this process's own proxy is the documented default, and two or more arguments, where the operator has clearly asked for something else. In the second case nothing in `args` is read at all, and the output is valid XML for a proxy nobody named. The usage text mentions only a single optional name or mask, but the command never says that the extra input was dropped.

I could turn the extra arguments into a usage error, which would at least be honest. But the other branch already walks the full proxy name list and tests each name against a mask, so supporting several masks is a small step from there and much more useful when comparing a few proxies whose names share no pattern. The condition therefore becomes `args == null || args.length == 0`, and everything else goes to the matching branch.

The next choice is which loop goes outside. Repeating the existing loop once per mask would be the shortest route, but overlapping masks would then print the same proxy several times, and each repetition would fetch its properties again. I keep the proxy list as the outer loop and ask, for each name, whether any mask matches. Each list entry is then printed at most once, and the output follows the order from `getEngineProxyNameList`, as it does for a single mask today.

The single `proxyFound` flag no longer carries enough information, because one mask may match while another does not. I replace it with a set of masks that have not matched yet, filled from `args` and reduced as matches turn up. Whatever remains after the loop gets the existing "There is no proxy matching pattern" message, one line per mask. A `LinkedHashSet` keeps those lines in the order the operator typed the masks, and it also means that a mistyped mask entered twice is reported only once.

There is one trap in the matching step. Stopping at the first mask that fits a name would be natural for a yes-or-no question, but a later mask that fits only the same proxy would then stay in the set and be reported as matching nothing. The helper `matchesAnyMask` therefore tries every mask even after a hit, and its comment says why, since it otherwise looks like a missed shortcut.

Take a list holding `Feed`, `Order` and `Risk`, and assume that `isStringLike` accepts an exact name, as the usage text implies. With the arguments `Order Feed`, the present lines see a length of 2 and print this process's own proxy. The new lines print `Feed` and then `Order`, with no message. With `Feed Nope`, the present lines again print the own proxy, while the new ones print `Feed` and then "There is no proxy matching pattern: 'Nope'." With just `Nope`, both give only that message.

A missing array and an empty one still lead to the own proxy, and a search that finds nothing still ends with a return value of 0. An exception still goes to the error log and yields 1; if it happens partway through the loop, the reports on unmatched masks are not written either, which seems right because the search was never finished. The engine registers this command through a no-argument constructor and `registerInGroupHandler`, so I leave the command name and the construction alone. The comment at the top of the file and the description both state the old rule and have to change with it.

A test should pin down the two examples above, plus overlapping masks that hit one proxy: its properties appear exactly once and neither mask is reported as unmatched. It should also check that no argument still shows the own proxy and that a single mask gives the same output as before. The engine manager comes from a static call on `ELTSystem`, so such a test probably needs a stub installed there first.

@@ -1,8 +1,8 @@
 /*
  * Handles a hidden console command that prints engine proxy properties as XML text, fetched from
- * the engine manager with the system ticket. With no argument, or more than one, it shows this
- * process's own proxy. With exactly one argument, it treats that argument as a mask and prints
- * every listed proxy whose name matches.
+ * the engine manager with the system ticket. With no argument it shows this process's own proxy.
+ * Otherwise it treats every argument as a mask and prints each listed proxy whose name matches at
+ * least one of them, then names the masks that matched nothing.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -14,11 +14,15 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ELTCmdProxyProperties extends ELTCmdSelfRegistrar implements IHiddenCmdHandler {
     public static final String COMMAND = "proxyProperties";
-    private static final String USAGE = "Usage: " + COMMAND + " [<proxyName|proxyMask>]";
+    private static final String USAGE = "Usage: " + COMMAND + " [<proxyName|proxyMask> ...]";
     public static final String DESCRIPTION = "Displays engine proxy properties. Without parameters shows this process proxy's properties.\n"
+            + "With several names or masks shows every proxy that matches at least one of them.\n"
             + USAGE;
 
     public String getCommand() {
@@ -34,27 +38,25 @@
         UserTicket systemTicket = UserTicket.getSystemTicket();
 
         try {
-            if (args == null || args.length != 1) {
+            if (args == null || args.length == 0) {
                 XMLData proxyProperties = engineManager.getEngineProxyProperties(systemTicket, ELTSystem
                         .getEngineProxy().getComponentName());
                 UtilityFunctions.writeln(writer, proxyProperties.stringValue(true, false));
             } else {
-                String proxyMask = args[0];
+                Set<String> unmatchedMasks = new LinkedHashSet<String>(Arrays.asList(args));
                 String[] allProxies = engineManager.getEngineProxyNameList(systemTicket);
-                boolean proxyFound = false;
 
                 for (String currentProxyName : allProxies) {
-                    // isStringLike decides the match, so one mask may print several proxies. The
-                    // not-found message appears only when no proxy matched.
-                    if (UtilityFunctions.isStringLike(currentProxyName, proxyMask)) {
-                        proxyFound = true;
-
+                    // One mask may print several proxies, but a proxy that fits several masks is
+                    // printed only once. The not-found message appears for each mask that no
+                    // proxy matched.
+                    if (matchesAnyMask(currentProxyName, args, unmatchedMasks)) {
                         XMLData proxyProperties = engineManager.getEngineProxyProperties(systemTicket, currentProxyName);
                         UtilityFunctions.writeln(writer, proxyProperties.stringValue(true, false));
                     }
                 }
 
-                if (!proxyFound) {
+                for (String proxyMask : unmatchedMasks) {
                     UtilityFunctions.writeln(writer, "There is no proxy matching pattern: '" + proxyMask + "'.");
                 }
             }
@@ -67,4 +69,21 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the proxy name matches at least one mask. Every mask is tried, even after a
+     * match, so that each mask that fits this proxy is taken out of the unmatched ones.
+     */
+    private static boolean matchesAnyMask(String proxyName, String[] masks, Set<String> unmatchedMasks) {
+        boolean matched = false;
+
+        for (String mask : masks) {
+            if (UtilityFunctions.isStringLike(proxyName, mask)) {
+                matched = true;
+                unmatchedMasks.remove(mask);
+            }
+        }
+
+        return matched;
+    }
 }
